The registration-month picker accepts any month, including months after the current one. A car cannot have been registered in the future, yet such a month is shown and sent for valuation. A future month should be refused with a short message, and any earlier choice kept.

`setDateDialogShow` resets `calendar` to `Calendar.getInstance()` and opens the dialog on today's date. Its `onDateSet` listener then writes whatever was picked into the label `tv` and into `assment.setOntime`, with no check at all. `judge` only tests that `timetext` is non-empty. So a future month passes validation and is posted with the rest of the entity, which can only give a meaningless valuation.

The natural place to refuse the value is the listener, before anything is written. The `calendar` field still holds the moment the dialog was opened, so I can compare against it directly without another `getInstance()` call. Each time the dialog opens, `calendar` is reassigned, so the reference point is never stale by more than the time the dialog stays open. When the chosen month is later than the current one, I show a Toast and return early. `tv` and `assment` keep their previous values, so an earlier valid pick survives and `judge` behaves as before.

I could try to cap the picker itself with a maximum date. However, `mdialog` is typed as a plain `Dialog`, and `CustomerDatePickerDialog` is probably customised through `DateUtil.preparedb`, which hides the day field. Relying on its inner picker seems fragile. A check in the callback works no matter how that class is built. The day is ignored, matching the month-only storage. The comparison is year first, then `monthOfYear` against `Calendar.MONTH`, and both are zero-based, so they line up without adjustment. The Javadoc needs one more sentence about the refusal.

Take a current date in year Y with month index 5 (June). Picking year Y with index 7 today shows "Y年8月" and stores "Y-8". With the check, it shows the toast "上牌日期不能晚于当前月份" and stores nothing. Picking year Y with index 5 is still accepted as "Y年6月" and "Y-6". A test should cover a next-year pick, a later month in the same year, and the current month, which must be accepted.

@@ -208,13 +208,20 @@
 	}
 	/**
 	 * The dialog opens on today's date. monthOfYear is zero-based, so picking index 2 in year Y
-	 * shows Y年3月 and stores "Y-3", with no zero padding.
+	 * shows Y年3月 and stores "Y-3", with no zero padding. A month later than the one the dialog
+	 * opened in is refused with a toast, and the previous choice stays as it was.
 	 */
 	private void setDateDialogShow(final TextView tv) {  
         calendar = Calendar.getInstance();  
         mdialog = new CustomerDatePickerDialog(AssessmentActivity.this, new DatePickerDialog.OnDateSetListener() {  
             @Override  
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {  
+                int nowYear = calendar.get(Calendar.YEAR);
+                int nowMonth = calendar.get(Calendar.MONTH);
+                if (year > nowYear || (year == nowYear && monthOfYear > nowMonth)) {
+                    Toast.makeText(AssessmentActivity.this, "上牌日期不能晚于当前月份", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 tv.setText(year + "年" + (monthOfYear + 1) + "月");  
                 assment.setOntime(year + "-" + (monthOfYear + 1));
             }
